GetAdditionalFeesResponse carries three optional fees but no total, so any screen that wants one must add nullable values itself. Please let callers read a totalFee that counts a missing fee as zero and is null when all three are missing. Parcels must keep their current layout.

The response declares insuranceFee, additionalCodFee and otherRateFee, each as Double?, and offers nothing that combines them. AddShipmentFragment.showAdditionalFees receives this object, so code that wants one figure there has to unwrap three nullable values and decide what a missing one means. That decision belongs next to the fields, because otherwise two callers can easily settle it differently.

I want totalFee to be a property with a getter in the class body, not a seventh constructor parameter. A constructor parameter would change how the class is built, and it would need its own slot in the parcel, which the header comment says must be kept in step on the writing and reading sides. It could also disagree with the fees it is meant to summarise. A getter has no backing field, so it always follows the three values, and the parcel layout stays as it is. Whatever parses the network response probably fills only stored fields, so it should be unaffected too.

The main edge case is absence. Returning 0.0 when nothing was supplied would make "no fees given" look the same as "the fees are zero", so I return null only when all three are null. With insuranceFee 2.5, additionalCodFee null and otherRateFee 1.0, a caller today gets just those three values; with the property, totalFee is 3.5. With all three null it is null, while a single 0.0 beside two nulls gives 0.0. The total covers only the three properties whose names end in Fee. I state in its documentation that insurance, cod and otherRate are excluded, since the similar names invite a wrong guess.

The header comment should also mention the total and say that derived values stay out of the parcel, so that nobody later writes totalFee there. Tests should pin down the mixed case, the all-null case and the single-zero case. A parcel round trip that compares totalFee before and after would confirm that it is recomputed correctly from the restored fields.

@@ -1,7 +1,8 @@
 /*
- * Carries fee amounts and lets Android move them between components as a Parcel. writeToParcel
- * writes the fields in constructor order, and CREATOR reads them back in that same order, so any
- * change to a field's position or encoding must be made on both sides.
+ * Carries fee amounts, adds up the optional fees, and lets Android move the amounts between
+ * components as a Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads
+ * them back in that same order, so any change to a field's position or encoding must be made on
+ * both sides. Values derived from the fields, such as totalFee, are left out of the parcel.
  */
 package com.jaltato.customer.api.responses
 
@@ -16,6 +17,16 @@
     val additionalCodFee: Double?,
     val otherRateFee: Double?
 ) : Parcelable {
+
+    /**
+     * Sum of insuranceFee, additionalCodFee and otherRateFee. A missing fee counts as zero, but the
+     * total is null when all three are missing. insurance, cod and otherRate are not included.
+     */
+    val totalFee: Double?
+        get() {
+            val fees = listOfNotNull(insuranceFee, additionalCodFee, otherRateFee)
+            return if (fees.isEmpty()) null else fees.sum()
+        }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
